Opening the time picker dialog with a fresh confirm or dismiss callback makes the whole picker compose again, even though the picker state is the same. Screens that pass new callback instances on every recomposition pay for this each time. A callback change alone should leave the picker content untouched, while a new picker state or new content must still show up as it does today.

Both functions build a fresh lambda object for the picker each time their body runs. TimePickerDialog constructs ThemedSurfaceUpdater(timePickerState) inside its call to TimePickerContent, and TimePickerContent constructs ProfileTitleLambda(content, 1) inside its call to Dialogs.alertDialog. Each object goes to rememberComposableLambda, which keeps a stable slot for its key but probably compares the block it receives with the stored one and invalidates the slot's readers when they differ. A new object with the same captured value would then count as a change, and the most expensive part of the dialog is composed again because a callback is different.

I want each of these two objects to survive until the value it captures changes. TimePickerDialog already remembers its wrapped callbacks in a replace group, so I follow that pattern: test the argument's change bits, read rememberedValue, and rebuild only on a change or when the slot is empty. Remembering only ThemedSurfaceUpdater would not be enough, because TimePickerContent would still give the dialog a new ProfileTitleLambda whenever a callback differs. I leave the two button lambdas alone: they capture the callbacks, which are the values that change in this case, and they are probably cheap beside the picker.

Take a recomposition of TimePickerDialog where only onConfirm is new and the merged flags are 162. Today the body runs and creates a new ThemedSurfaceUpdater for the same state. With the new check, 162 and 14 gives 2, which is not 4, so the stored object is reused. TimePickerContent receives 384 for content, and with the new confirm wrapper its merged flags are 418. The skip test gives 418 and 147, which is 130 rather than 146, so its body runs as well and today creates another ProfileTitleLambda. With the new check, 418 and 896 gives 384, not 256, so that lambda is kept too.

The opposite case must still update. If only timePickerState is new, the flags in TimePickerDialog are 148, and 148 and 14 gives 4, so a new ThemedSurfaceUpdater is stored and passed on. On first composition the remembered value is Composer.Companion.empty, so both objects are created whatever the bits say. The fixed 384 for content stays correct, since rememberComposableLambda should return the same slot object for its key. A caller that leaves the content bits at zero and gives TimePickerContent a different content gets 256 in those bits, and the lambda is rebuilt.

Reuse is safe only if the two lambda classes hold nothing but their constructor arguments, which is probably so but should be checked. A test should count compositions of the picker content: replacing either callback must leave the count unchanged, replacing timePickerState must show the new state, and pressing confirm after a callback swap must call the new callback. Each new group adds a remembered slot, a small cost next to composing the picker again.

@@ -49,6 +49,19 @@
     if (mergedDirtyFlags and 147 != 146 || !composerImpl.isSkipping()) {
         // Dialog with confirm and dismiss buttons around the content
         val containerColor = ColorResources.colorResource(2131100444, composerImpl)
+        // Remembered content lambda
+        composerImpl.startReplaceGroup(1907364512)
+        // The lambda around content is rebuilt only when bits 7 to 9 equal 256, meaning content
+        // changed, or when nothing is stored; if only a callback changed, the dialog gets the
+        // same instance again and has no reason to compose the content anew.
+        val contentChanged = (mergedDirtyFlags and 896) == 256
+        var contentLambda = composerImpl.rememberedValue()
+        if (contentChanged || contentLambda === Composer.Companion.empty) {
+            contentLambda = ProfileTitleLambda(content, 1)
+            composerImpl.updateRememberedValue(contentLambda)
+        }
+        val contentLambda1 = contentLambda as ProfileTitleLambda
+        composerImpl.end(false)
         // onDismissRequest is passed directly and also inside a remembered lambda; each of the
         // three lambdas is keyed by its own constant, so it keeps a stable slot, and only the
         // first argument's bits (mask 14) are forwarded in the dialog's flags.
@@ -59,7 +72,7 @@
             ComposableLambdas.rememberComposableLambda(-833549460, ProfileSwitchLambda(onDismissRequest, 1), composerImpl),
             null,
             null,
-            ComposableLambdas.rememberComposableLambda(1353630319, ProfileTitleLambda(content, 1), composerImpl),
+            ComposableLambdas.rememberComposableLambda(1353630319, contentLambda1, composerImpl),
             null,
             containerColor,
             0L,
@@ -123,13 +136,25 @@
         }
         val onConfirm3 = onConfirm2 as Function0<*>
         composerImpl.end(false)
+        // Remembered picker lambda
+        composerImpl.startReplaceGroup(606041816)
+        // The same rule with bits 1 to 3: only a new timePickerState gives 4 and a fresh lambda,
+        // so a changed callback does not replace the picker's lambda.
+        val stateChanged = (mergedDirtyFlags and 14) == 4
+        var pickerLambda = composerImpl.rememberedValue()
+        if (stateChanged || pickerLambda === Composer.Companion.empty) {
+            pickerLambda = ThemedSurfaceUpdater(timePickerState)
+            composerImpl.updateRememberedValue(pickerLambda)
+        }
+        val pickerLambda1 = pickerLambda as ThemedSurfaceUpdater
+        composerImpl.end(false)
         // changed = 384 sets both bits for content, so TimePickerContent skips its content check
         // and, since 384 includes 128, counts content as unchanged; the two callbacks have zero
         // bits and are compared by instance.
         TimePickerContent(
             onDismissRequest = onCancel2,
             onConfirm = onConfirm3,
-            content = ComposableLambdas.rememberComposableLambda(-1069149463, ThemedSurfaceUpdater(timePickerState), composerImpl),
+            content = ComposableLambdas.rememberComposableLambda(-1069149463, pickerLambda1, composerImpl),
             composer = composerImpl,
             changed = 384
         )
